The badge "burst" does not burst. Each dot stays roughly where it began and wanders by a few pixels, because every frame adds a new random step to its position. How far a dot drifts therefore depends on how often the view redraws, not on how far the animation has run. The dots also stay fully opaque until they shrink away, and the whole grid sits half a cell up and to the left of the given centre. Dots should fly outward from the centre, shrink and fade together, and sit at the same place for the same point in the animation.

Right now the constructor samples the bitmap into a grid of particles. Each particle's x and y are set to the top-left corner of its cell, at left plus xInBitmap and top plus yInBitmap. Every call to Particle.draw then does two things. It adds nextInt(jitterRange) times 0.1 times a value between -0.5 and 0.5 to x and y. It draws a circle whose radius shrinks linearly with the animated value. The existing comment already describes this as a random walk. The offsets pile up on the stored fields, so the particles have no outward motion at all. The "burst" is a grid of circles that shrink in place while they tremble.

The random walk has a second effect that I want to remove. The mutation happens inside draw, so the total drift depends on how many times draw is called. The update listener invalidates the view on every animation frame. The view may also redraw for other reasons, and each of those calls moves the particles again. Two runs of the same 500 ms animation can end with quite different scatter. The visual result should be a function of the animated value only.

The fix is to make each particle's position a pure function of the fraction. Each particle keeps where it starts, startX and startY, and the full offset it reaches when the burst is complete, dx and dy. Draw then computes the position fresh each time and stores nothing. The jitter stays in as a small per-frame offset that is not accumulated, which keeps the lively look. Its amplitude is jitterRange times 0.1 times (1 minus fraction), multiplied by a value between -0.5 and 0.5. For a range of 30, that is at most 1.5 px per axis at the start, close to the old per-step maximum of 1.45 px. It fades to nothing by the end instead of growing without bound.

For the outward motion, the direction comes from the vector between the particle's start and the burst centre, normalised with Math.hypot. The travel length is randomised between half and all of maxTravel. maxTravel is the bitmap's longer side times a local travelFactor of 1, declared next to the existing radius constant so it follows the file's style. The randomness means the dots do not land on a neat enlarged copy of the grid. It uses the particle's own Random instance, which already exists, so no extra generator is needed. A particle that starts exactly on the centre has a zero vector and cannot be normalised. For that case I check for a length below 0.001 and pick a random angle instead. Dividing by a near-zero length would produce NaN or huge offsets.

I also considered keeping the random walk and only adding a velocity term to it each frame. That still ties the distance travelled to the frame count, which is exactly the flaw I want gone, so I reject it. The position is startX plus dx times an eased fraction. The ease-out, 1 minus (1 minus fraction) squared, makes the dots leave quickly and settle, which reads much more like an explosion than constant speed. At fraction 0.5 the eased value is 0.75, so a dot has covered three quarters of its travel while its radius is still half.

The start point moves to the middle of the cell, adding particleSize / 2 on each axis. Take a 30x24 bitmap centred at (100, 100). left is 85, top is 88, particleSize is 4, and the grid is 6 rows by 7 columns. Today the circle centres run from x 85 to 109 (mean 97) and y 88 to 108 (mean 98), so the grid sits about three and two pixels up and left of the centre. With cell centres the columns run from 87 to 111 (mean 99) and the rows from 90 to 110 (mean 100). Rows are now exactly centred. Columns are one pixel off, only because 7 columns of 4 px cover 28 of the 30 px. This matters more once particles fly out: a grid that is off-centre would burst lopsidedly. The radius stays at particleSize so the circles still overlap into a solid badge at fraction 0. Colour sampling still reads the cell's top-left pixel, so the comment about that pixel staying inside the bitmap remains true.

The fade multiplies the sampled colour's own alpha by (1 minus fraction) and applies it with paint.setAlpha after setColor. This needs the Color import from android.graphics, a package the file already uses. Using the colour's own alpha, rather than writing 255 times (1 minus fraction), matters for partly transparent edge pixels. An anti-aliased rim pixel with alpha 128 should fade from 128, not jump to full opacity. A fully transparent corner pixel stays invisible all the way through.

In BurstAnimator.draw, the animated value is currently parsed with Float.parseFloat(getAnimatedValue().toString()) inside the inner loop, once per particle. The value cannot change during a single draw call, so I read it once before the loops and pass the same fraction to every particle. I keep the existing parsing expression so the conversion behaves as it does today. I also rename Particle.draw's parameter from angle to fraction, since it was never an angle. Particle is a private inner class, so nothing outside depends on the name.

Walking one particle through the new code: the top-left particle of the 30x24 example starts at (87, 90). Its vector from (100, 100) is (-13, -10) with length about 16.40, so its direction is about (-0.793, -0.610). Suppose its random travel comes out at 20 px, within the possible 15 to 30. At fraction 0.5 it is drawn near (75.1, 80.8), give or take 0.75 px of jitter, with radius 2 and half its original alpha. At fraction 1 it would be at about (71.1, 77.8) with radius 0 and alpha 0, so nothing is visible. Under the present code the same particle at fraction 0.5 sits somewhere around (85, 88), at a spot that depends on how many frames have gone by, with radius 2 and full alpha.

What callers see stays the same. The constructor signature, the public draw(Canvas), the 0-to-1 value range, the 500 ms duration, the listeners, the cancel behaviour when the view is hidden and the bitmap recycling are all untouched. Only the picture drawn changes. The header comment and the comment next to setFloatValues describe the value as only a shrink fraction and the dots as merely jittering. Both become false, so I rewrite them to describe outward travel, shrinking and fading. The comment on jitterRange talked about Random.nextInt needing a positive bound. nextInt is no longer called on it, so that comment also goes and is replaced by one about how the jitter scales and dies away.

On edge cases: the fraction stays within 0 and 1 because the animator runs between exactly those values, so the alpha cast stays within 0 to 255 and the radius never goes negative. The degenerate-bitmap path, where the shorter side is 0, is the same as before. The division gives a particleSize of 0, the array dimensions truncate as today, and the new per-particle code only runs inside the loop. A bitmap whose shorter side truncates to fewer than six cells through float rounding only changes how many particles there are. The direction maths does not care.

A test should pin down several things. At fraction 0, each circle's centre lies within the jitter amplitude of its cell centre, and its radius equals particleSize. At fraction 1, the radius is 0 and the paint alpha is 0. Drawing twice at the same fraction gives positions that differ by no more than the jitter amplitude, which would fail under the old accumulating walk. Finally, every particle ends farther from the burst centre than it started, including the random-direction case when a cell centre lands exactly on the centre.

@@ -1,6 +1,7 @@
 /*
- * Animates a bitmap bursting into shrinking, jittering dots, for a QBadgeView. The constructor
- * samples the bitmap into a grid of particles and recycles the bitmap. Each frame, the update
+ * Animates a bitmap bursting into dots that fly outward from its centre while shrinking, fading
+ * and jittering, for a QBadgeView. The constructor samples the bitmap into a grid of particles,
+ * gives each one a direction away from the centre and recycles the bitmap. Each frame, the update
  * listener invalidates the badge view, and the view is expected to call draw(canvas) from its own
  * drawing. If the view is gone or hidden, the animator cancels itself. When the animation ends,
  * reset() is called on the view if it still exists.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -35,8 +37,8 @@
      */
     public BurstAnimator(Bitmap bitmap, PointF center, QBadgeView qBadgeView) {
         badgeRef = new WeakReference<>(qBadgeView);
-        // The animated value runs from 0 to 1 over 500 ms, and draw uses it as the fraction by
-        // which every particle has shrunk.
+        // The animated value runs from 0 to 1 over 500 ms, and draw uses it as the progress of
+        // the burst: how far every particle has travelled, shrunk and faded.
         setFloatValues(0, 1);
         setDuration(500L);
         //创建爆炸粒子集合
@@ -66,12 +68,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // The current animated value, between 0 and 1, is read once per frame so that every
+        // particle is drawn at the same point of the burst.
+        float fraction = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The current animated value, between 0 and 1, is read again for every particle
-                // and passed as the shrink fraction.
-                particles[i][j]
-                        .draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(fraction, canvas);
             }
         }
     }
@@ -81,6 +83,7 @@
      */
     private Particle[][] createParticles(Bitmap bitmap, PointF center) {
         final int radius = 6;
+        final float travelFactor = 1f;
         final int bmpW = bitmap.getWidth();
         final int bmpH = bitmap.getHeight();
         // The shorter side is always split into 6 cells: for a 30x24 bitmap the cell is 24/6 = 4,
@@ -88,6 +91,8 @@
         float particleSize = Math.min(bmpW, bmpH) / ((float) radius);
         float left = center.x - bitmap.getWidth() / 2f;
         float top = center.y - bitmap.getHeight() / 2f;
+        // Particles land between half and all of this distance away from where they start.
+        final float maxTravel = Math.max(bmpW, bmpH) * travelFactor;
         Particle[][] particles = (Particle[][]) Array.newInstance(Particle.class, (int) (bmpH / particleSize), (int) (bmpW / particleSize));
 
         for (int i = 0; i < particles.length; i++) {
@@ -98,10 +103,28 @@
                 // Each particle takes the colour of its cell's top-left pixel, and since
                 // j*particleSize < width that pixel stays inside the bitmap.
                 particle.color = bitmap.getPixel((int) xInBitmap, (int) yInBitmap);
-                particle.x = left + xInBitmap;
-                particle.y = top + yInBitmap;
+                // The dot starts at the middle of its cell, so the grid sits evenly around the
+                // centre instead of half a cell up and to the left of it.
+                particle.startX = left + xInBitmap + particleSize / 2f;
+                particle.startY = top + yInBitmap + particleSize / 2f;
                 particle.radius = particleSize;
-                // Random.nextInt needs a positive bound, so the bitmap must have a non-zero side.
+                // Each dot flies straight away from the burst centre; one that sits exactly on
+                // the centre has no direction of its own and gets a random one.
+                float dirX = particle.startX - center.x;
+                float dirY = particle.startY - center.y;
+                float length = (float) Math.hypot(dirX, dirY);
+                if (length < 0.001f) {
+                    double angle = particle.random.nextDouble() * Math.PI * 2;
+                    dirX = (float) Math.cos(angle);
+                    dirY = (float) Math.sin(angle);
+                } else {
+                    dirX /= length;
+                    dirY /= length;
+                }
+                float travel = maxTravel * (0.5f + 0.5f * particle.random.nextFloat());
+                particle.dx = dirX * travel;
+                particle.dy = dirY * travel;
+                // The jitter grows with the bitmap's longer side and dies away as the burst ends.
                 particle.jitterRange = Math.max(bmpW, bmpH);
                 particles[i][j] = particle;
             }
@@ -118,7 +141,8 @@
      */
     private class Particle {
         int color;
-        float x, y, radius;
+        // Where the dot starts, and the offset it has reached when the burst is complete.
+        float startX, startY, dx, dy, radius;
         int jitterRange;
         Paint paint = new Paint();
         Random random;
@@ -129,14 +153,20 @@
             random = new Random();
         }
 
-        public void draw(float angle, Canvas canvas) {
+        public void draw(float fraction, Canvas canvas) {
+            // The position follows from the fraction alone, so it does not drift further with
+            // every extra frame. Easing out makes the dots fly fast at first and then settle.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            // The jitter is a fresh offset each frame, at most range*0.1*0.5 px per axis at the
+            // start (1.5 px for range 30), shrinking to nothing at the end.
+            float jitter = jitterRange * 0.1f * (1f - fraction);
+            float x = startX + dx * eased + jitter * (random.nextFloat() - 0.5f);
+            float y = startY + dy * eased + jitter * (random.nextFloat() - 0.5f);
             paint.setColor(color);
-            // Each frame moves the particle by nextInt(range)*0.1*(-0.5..0.5), so the offsets add
-            // up as a random walk: with range 30 a step is at most 29*0.1*0.5 = 1.45 px per axis.
-            x += random.nextInt(jitterRange) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(jitterRange) * 0.1f * (random.nextFloat() - 0.5f);
+            // The dot fades out together with its shrinking, from its own sampled alpha.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - fraction)));
             // The radius shrinks linearly with the animated value and reaches 0 at value 1.
-            canvas.drawCircle(x, y, radius - (angle * radius), paint);
+            canvas.drawCircle(x, y, radius - (fraction * radius), paint);
         }
     }
 }
